The Applications class can build a composite code from an application and a sub-application, but it offers nothing for the reverse. Callers that get a code from a device cannot split it back into its two parts. They cannot list the sub-applications declared for a base application, or tell whether a code matches any declared constant. The reflective scan already walks every constant but keeps only a list of bases. The class should expose these lookups from the constants themselves, so callers and menus stop re-deriving them with their own masks. Existing results must stay as they are.

Today the class is a flat list of constants plus a handful of helpers. `getApplicationCode(int, int)` builds a composite code. It puts the sub-application in bits 8 to 15 and the application in bits 0 to 7, masking both to one byte, and it returns only the low byte when the sub-application is 0 or the -2 marker. The single-argument form passes -2 as the sub-application, so it keeps only the low byte. That is the only direction the class supports: parts go in, a code comes out.

A static block scans `Applications.class.getFields()` with `getInt`. For every positive value with a non-zero second byte, it records the base byte in `appliWithSubAppli`. So 0x0103, 0x0203 and 0x0303 all add 3 once, and `canHaveSubApplication` answers from that list. Everything else the scan sees is dropped. It discards the composite codes themselves, and it discards the names of all the constants. These are exactly the facts a caller needs to offer a choice of sub-applications or to label a raw code.

Device code in the program probably needs both directions. It calls `canHaveSubApplication` on an answer's application id and then rebuilds a composite with `getApplicationCode(idApp, idSousApp)`. Any code that receives a composite and wants its parts has to repeat `& 0xFF` and `>> 8` by hand. Only the class comments record where the parts sit, and no helper exposes it.

I keep the current shape and let the existing scan collect more. Next to `appliWithSubAppli` I add two maps. `constantNames` maps each normalized code to the name of its constant. `subApplications` maps a base byte to the full composite codes declared for it. Both are TreeMaps, so iterating them gives ascending codes. That matters because `getFields` promises no order. For the same reason, once the loop ends, each composite list is sorted with `Collections.sort`.

I considered a hand-written table of sub-applications per base instead of reflection. The class already relies on reflection for `appliWithSubAppli`, though, and a second table would drift the moment someone adds a constant like `LECT_DESFIRE_B2F`. With reflection, a new constant is picked up with no other change. That is how `canHaveSubApplication` already behaves.

The awkward part is the signed byte constants. `UNKNOW` is -2, `BOOT` is -1 and `COM_SERVER` is -18, all declared as `byte`. `getInt` widens them to negative ints. A device, however, probably reports its id as an unsigned byte, so the same application can reach the class as -18 or as 238. I therefore key every lookup through one private normalization. It keeps the low 16 bits, and when the second byte is 0xFF it keeps only the low byte. -18 is 0xFFFFFFEE as an int, which becomes 0xFFEE and then 0xEE. A caller passing 238 lands on the same key. A composite such as 0x0104 stays 0x0104. The same rule drops an 0xFF sub-application, which matches the way `getSubApplication` treats it.

Because the static block calls this normalization, initialization order matters. The two maps are declared before the static block, and a static method can be called from there whatever its position in the file. I put the normalization at the end of the class, after `isFirmwareCompatible`.

The scan itself changes only by addition. Each value is first registered with `putIfAbsent(normalizeCode(v), fld.getName())`. Then, inside the existing `v > 0 && (v & 0xFF00) != 0` branch and before `v` is masked, the full composite is appended to its base's list. Adding to `appliWithSubAppli` stays exactly as it is, so `canHaveSubApplication` returns the same answers. I leave the empty catch alone: the fields are all byte or int, and the scan has always skipped anything it could not read.

`putIfAbsent` means the first name seen wins if two constants ever share a code. As declared today no two collide after normalization: 0xEE, 0xFE and 0xFF sit above 60, and the composites all have a second byte. The rule only matters if someone later adds an alias.

The public surface grows in two spots. After the single-argument `getApplicationCode`, `getBaseApplication` returns `appliCode & 0xFF`. `getSubApplication` returns `(appliCode >> 8) & 0xFF`, with 0xFF reported as 0. After `canHaveSubApplication`, four methods are added. `getSubApplications` accepts a base or a composite and returns an unmodifiable sorted list, or an empty list. `getConstantName` returns the field name or null. `isKnownApplication` reports whether a code is declared. `getKnownApplications` returns an unmodifiable, code-ordered view of the whole registry for building menus. I also mend the javadocs that describe the scan and the class so they mention the new lookups, and I note on `COM_SERVER` that 238 finds it.

Some example values show the behavior. Take 0x0331 (817). Today the class can only say that `canHaveSubApplication(49)` is true. With the new lines, `getBaseApplication(817)` gives 49, `getSubApplication(817)` gives 3, and `getConstantName(817)` gives "LECT_DESFIRE_B2F". `getSubApplications(817)` and `getSubApplications(49)` both give 0x0131, 0x0231 and 0x0331 in that order. Take -18. `getBaseApplication(-18)` is 0xEE, `getSubApplication(-18)` is 0, because the second byte is 0xFF, and `getConstantName(-18)` and `getConstantName(238)` both give "COM_SERVER". A code such as 0x0504 gives null and `isKnownApplication` returns false, since VITWO only declares sub-applications 1 and 2.

Nothing existing changes. `getApplicationCode`, `asText`, `canHaveSubApplication`, `getFirmwareType` and `isFirmwareCompatible` keep their bodies. Every constant keeps its name and value. So the device, firmware and frame code elsewhere compiles and behaves as before. The new imports are `Collections`, `List`, `Map` and `TreeMap` from java.util.

A test should cover several cases. `getSubApplications(3)` must equal 0x0103, 0x0203, 0x0303 in ascending order. `getSubApplications(5)` must be empty, and the returned lists must reject modification. `getConstantName` must resolve both -18 and 238 to "COM_SERVER". A composite and its base must resolve to different names, for example 0x0104 gives "VITWO_LE" and 4 gives "VITWO". Splitting then recombining, `getApplicationCode(getBaseApplication(c), getSubApplication(c))`, must return c for every composite key in `getKnownApplications`. Finally, `canHaveSubApplication` must still be true for 3, 4, 16, 36 and 49, and false for 0x0103.

@@ -4,13 +4,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Constants for application codes. The low byte holds the base application and the second byte
  * holds a sub-application, so composite values such as 0x0103 share their low byte with their base
  * value.
+ *
+ * Besides the constants, the class keeps a registry built from them at load time, so a code can
+ * be split back into its base and sub-application, turned back into the name of its constant, and
+ * the composite codes declared for a base application can be listed.
  */
 public class Applications {
 
@@ -98,11 +106,15 @@
     public static final byte INTER_IP           = 58; // Interface full IP
     public static final byte MODULE_IPERVOICE   = 59; // Module IPervoice
     public static final byte PIC_WATCHDOG       = 60; // Watchdog de reset
+    /**
+     * Lookups by code read this constant without sign, so 0xEE (238) finds COM_SERVER as well.
+     */
     public static final byte COM_SERVER         = -18;// ComServer
 
     /**
      * Builds a composite code with the sub-application in bits 8 to 15 and the application in bits
-     * 0 to 7. Both inputs are masked to one byte, so higher bits are dropped.
+     * 0 to 7. Both inputs are masked to one byte, so higher bits are dropped. getBaseApplication
+     * and getSubApplication split such a code back into its two parts.
      */
     public static int getApplicationCode(int appliCode, int subAppliCode) {
         // A sub-application of -2 means "none" and is treated like 0.
@@ -125,6 +137,27 @@
      */
     public static int getApplicationCode(int applicationCode) {
         return Applications.getApplicationCode(applicationCode, -2);
+    }
+
+    /**
+     * Returns the base application held in the low byte. Example: 0x0331 gives 0x31 (49), and
+     * COM_SERVER (-18) gives 0xEE.
+     */
+    public static int getBaseApplication(int appliCode) {
+        return appliCode & 0xFF;
+    }
+
+    /**
+     * Returns the sub-application held in the second byte, or 0 when there is none. A second byte
+     * of 0xFF, which is what a negative byte constant widens to, also counts as none. Example:
+     * 0x0331 gives 3, and -18 gives 0.
+     */
+    public static int getSubApplication(int appliCode) {
+        int sub = (appliCode >> 8) & 0xFF;
+        if (sub == 0xFF) {
+            return 0;
+        }
+        return sub;
     }
 
     /**
@@ -171,16 +204,41 @@
      * once by the static block below.
      */
     private static final ArrayList<Integer> appliWithSubAppli = new ArrayList<>();
+
+    /**
+     * Maps every code declared in this class, once normalized, to the name of its constant. Byte
+     * constants are read without sign, so COM_SERVER (-18) is stored under 0xEE and BOOT (-1)
+     * under 0xFF. It is filled once by the static block below.
+     */
+    private static final Map<Integer, String> constantNames = new TreeMap<>();
+
+    /**
+     * Maps a base code (low byte only) to the composite codes declared for it, in ascending
+     * order. It is filled once by the static block below.
+     */
+    private static final Map<Integer, List<Integer>> subApplications = new TreeMap<>();
+
     static {
-        // Scans every public field of this class. Only positive values with a non-zero second byte
-        // count, so plain byte constants and negative codes are skipped.
+        // Scans every public field of this class. Every constant is registered under its
+        // normalized code. Only positive values with a non-zero second byte count as composite, so
+        // plain byte constants and negative codes are not recorded as sub-applications.
         Field[] flds = Applications.class.getFields();
         for(Field fld : flds) {
             try {
                 // The fields are static, so the argument is ignored. Byte fields are widened to
                 // int.
                 int v = fld.getInt(Applications.class);
+                // If two constants ever share a code, the first name seen is kept.
+                constantNames.putIfAbsent(normalizeCode(v), fld.getName());
                 if(v > 0 && (v & 0xFF00) != 0) {
+                    // The full composite code is kept under its base byte for getSubApplications.
+                    List<Integer> subs = subApplications.get(v & 0xFF);
+                    if(subs == null) {
+                        subs = new ArrayList<>();
+                        subApplications.put(v & 0xFF, subs);
+                    }
+                    if(!subs.contains(v))
+                        subs.add(v);
                     // Only the base byte is stored, so 0x0103, 0x0203 and 0x0303 all add 3 just
                     // once.
                     v = v & 0xFF;
@@ -191,14 +249,52 @@
             } catch (Exception ex) {
             }
         }
+        // getFields gives no defined order, so each list is sorted once it is filled.
+        for(List<Integer> subs : subApplications.values())
+            Collections.sort(subs);
     }
 
     /**
      * Expects a base code in the low byte only, for example 3, 4, 16, 36 or 49. A composite value
-     * is never in the list.
+     * is never in the list. getSubApplications accepts either form.
      */
     public static boolean canHaveSubApplication(int appliCode) {
         return appliWithSubAppli.contains(appliCode);
+    }
+
+    /**
+     * Lists the composite codes declared for the base application of the argument, in ascending
+     * order. A base or a composite code may be passed: 3 and 0x0203 both give 0x0103, 0x0203 and
+     * 0x0303. The list is empty when no composite is declared, and it cannot be modified.
+     */
+    public static List<Integer> getSubApplications(int appliCode) {
+        List<Integer> subs = subApplications.get(getBaseApplication(appliCode));
+        if(subs == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(subs);
+    }
+
+    /**
+     * Returns the name of the constant declared for this code, or null if none is. The code is
+     * normalized first, so -18 and 238 both give "COM_SERVER", while 0x0104 gives "VITWO_LE".
+     */
+    public static String getConstantName(int appliCode) {
+        return constantNames.get(normalizeCode(appliCode));
+    }
+
+    /**
+     * Tells whether a constant of this class is declared for the code, after normalization.
+     */
+    public static boolean isKnownApplication(int appliCode) {
+        return constantNames.containsKey(normalizeCode(appliCode));
+    }
+
+    /**
+     * Returns every declared code, normalized, with the name of its constant, in ascending code
+     * order. The map cannot be modified.
+     */
+    public static Map<Integer, String> getKnownApplications() {
+        return Collections.unmodifiableMap(constantNames);
     }
 
     /**
@@ -260,4 +356,16 @@
         // is refused.
         return false;
     }
+
+    /**
+     * Brings a code to the form used as a registry key. Only the low 16 bits are kept, and a
+     * second byte of 0xFF, which is what a negative byte constant widens to, is dropped. Example:
+     * -18 becomes 0xFFEE and then 0xEE, the same key as 238; 0x0104 stays 0x0104.
+     */
+    private static int normalizeCode(int appliCode) {
+        int code = appliCode & 0xFFFF;
+        if((code & 0xFF00) == 0xFF00)
+            code = code & 0xFF;
+        return code;
+    }
 }
